Setup repeats the program configuration read every time the listener rejects the program, so a device that never gives an acceptable one is read forever. Let whoever builds the processor cap those repeats, with setup reported as failed afterwards. Without a cap, behaviour stays unchanged.

In handleCharacteristicRead, the callback given to onProgramRead has only two outcomes. On true it calls onCharacteristicsRead, and on false it goes back to the last request of set 3 so that the program configuration is read again. Nothing counts those rounds, so if the listener keeps answering false, setup neither finishes nor fails. The processor needs a way to give up, and the listener needs to be told when it does.

I make the limit an optional last constructor parameter, maxProgramReadRetries, which defaults to null for no limit. A fixed constant would be simpler, but a false answer may be a legitimate way to wait for a device that is not ready, and I cannot pick a number that is right for every listener. DefaultDeviceSessionFactory constructs this class, and the default lets that call compile and behave as before. When the limit is used up I call onInitializationFailed with deviceId, which is probably how the listener already learns that setup has ended badly.

The counter has to describe the current setup only. setOtaMode restarts from the first request of the chosen set, so it also sets programReadRetries to 0; otherwise a restarted setup would inherit repeats from the previous one. An accepted program resets it too, so that a later read starts with the full allowance. A limit of 0 means that the first false answer fails setup, and a negative limit acts the same way because the comparison is >=. The comment above onProgramRead promises a repeat on every false, so it has to mention the limit.

Take a limit of 2 and a listener that always answers false. Today each answer leads to another read, without end. With the limit, the first two answers raise the counter to 1 and then 2 and each repeats the read, while the third finds 2 >= 2 and reports failure. A test should pin down that sequence, the unlimited default, and a fresh allowance after setOtaMode is called again.

@@ -24,10 +24,15 @@
     private val deviceListener: DeviceListener,
     private val characteristicReadFactory: CharacteristicFactory,
     private val minimalInitPredicate: Predicate<GattOperation>,
-    requestSetFactory: RequestSet.RequestSetFactory
+    requestSetFactory: RequestSet.RequestSetFactory,
+    // How often a rejected program configuration is read again before setup fails; null means no
+    // limit.
+    private val maxProgramReadRetries: Int? = null
 ) : ConnectionEstablisher {
 
     private val requestSets: RequestSet = requestSetFactory.create(deviceId)
+    // Repeated program configuration reads since setup started or a program was last accepted.
+    private var programReadRetries = 0
     /**
      * lateinit, so a callback that arrives before setOtaMode throws
      * UninitializedPropertyAccessException.
@@ -44,6 +49,7 @@
         // OTA mode uses set 1 and normal mode uses set 0; a new iterator restarts from that set's
         // first request.
         activeRequests = requestSets.get(if (otaMode) 1 else 0).listIterator()
+        programReadRetries = 0
         sendNextRequest()
     }
 
@@ -98,11 +104,16 @@
         "onCharacteristicRead() | $program"
 
         // The listener answers through this callback; on false, the last request of set 3 is
-        // enqueued again to repeat the program configuration read.
+        // enqueued again to repeat the program configuration read, until maxProgramReadRetries is
+        // used up and setup ends through onInitializationFailed.
         deviceListener.onProgramRead(deviceId, program) { success ->
             if (success) {
+                programReadRetries = 0
                 deviceListener.onCharacteristicsRead(deviceId)
+            } else if (maxProgramReadRetries != null && programReadRetries >= maxProgramReadRetries) {
+                deviceListener.onInitializationFailed(deviceId)
             } else {
+                programReadRetries++
                 // The last request of set 3 must be the program configuration read
                 val list = requestSets.get(3)
                 val request = list.last()
